Marking a few chosen message types as read takes a separate call per type, and each call reports its own outcome, so the caller has to work out when all are done. Let a caller of the service pass several types and get one result: success once every type is marked, or the first failure, after which no further types are sent. An empty selection counts as success.

`markMessageRead` takes a single `messageType`, sends `MarkMessageReadRequest(messageType, 1)` and hands the contract to a `MarkMessageReadCallback`. A screen that wants to clear two or three types has to call it in a loop, and every call reports separately. With types 3 and 5 and the same contract, two good replies give `onSuccess(true)` twice, and nothing tells the caller which of them is the last. If type 5 fails with code 7, the same contract gets both a success and a failure. The mark-all request is no substitute, because it is not limited to the types the caller picked.

I want a method that takes a list of types and reports to the contract once. It sends the request for the first type and, when that succeeds, calls itself with the rest of the list. An empty list reports `onSuccess(true)`, which both ends the series and answers a caller who selected nothing. Each request keeps 1 as its second field, exactly as the single-type call does, so the server sees requests of a kind it already handles.

The alternative is to send all requests at once and count the replies. That needs a counter that is safe if replies arrive on different threads, plus a rule for several failures arriving together. Sending them in sequence needs no shared state, and the first failure is simply the last thing that happens. The cost is one round trip per type, which is probably acceptable for the handful of types a user can choose. The existing callbacks turn success into a final result, so the series needs its own small callback class, which runs a supplied function on success and passes `rCode` and `msg` to `onFailure` as received.

With types 3 and 5, the new method sends `(3, 1)`, then `(5, 1)` after the first success, and then calls `onSuccess(true)` once. If type 5 fails with code 7, the contract gets only `onFailure` with 7 and its message, and type 3 stays marked on the server; the method's comment should state that partial outcome. If type 3 fails, type 5 is never sent. A null contract still lets the whole series run, with the result dropped. The remaining types are copied with `drop(1)` before the request goes out, so a caller who later changes the list does not affect the series. A repeated type is simply sent again.

The method sits on the service class and is not an override, so `SquareTrendMessageNetworkContract` needs no change, but code that holds only that interface cannot reach it yet. The header comment says a callback turns success into a model or true, so it has to mention the next request as well. Tests should pin down the request order, the single success, the stop after a failure in the middle, and the empty list sending nothing.

@@ -1,9 +1,9 @@
 /*
  * Sends trend message requests through a configured social service client and reports each outcome
  * to the caller's contract. Each method builds a request and pairs it with a nested callback
- * class. That class turns success into a business model or true, and passes failure codes and
- * messages through unchanged. When the contract is null, both success and failure are dropped
- * without notice.
+ * class. That class turns success into a business model, true or the next request of a series, and
+ * passes failure codes and messages through unchanged. When the contract is null, both success and
+ * failure are dropped without notice.
  */
 package com.zentezo.heiye.square.trend.message.network
 
@@ -45,6 +45,22 @@
     }
 
     /**
+     * Marks the given message types one after another and reports a single outcome: true once all
+     * are marked, or the first failure. Types marked before a failure stay marked, and the ones
+     * after it are not sent. An empty list reports true without a request.
+     */
+    fun markMessageTypesRead(messageTypes: List<Int>, contract: CommonArchitectureNetworkCallbackContract<Boolean>?) {
+        if (messageTypes.isEmpty()) {
+            contract?.onSuccess(true)
+            return
+        }
+        val remainingTypes = messageTypes.drop(1)
+        client.markMessageRead(MarkMessageReadRequest(messageTypes.first(), 1), MarkMessageTypesReadCallback(contract) {
+            markMessageTypesRead(remainingTypes, contract)
+        })
+    }
+
+    /**
      * Converts the list response with SquareTrendMessageListBizModel.from before delivering it;
      * rCode and msg from a failure go to onFailure as received.
      */
@@ -82,6 +98,21 @@
     }
 
     /**
+     * Handles one request of a series: success runs onMarked instead of reporting to the contract,
+     * and a failure ends the series.
+     */
+    class MarkMessageTypesReadCallback(private val contract: CommonArchitectureNetworkCallbackContract<Boolean>?, private val onMarked: () -> Unit) : CommonIDLMethodCallback<MarkMessageReadResponse> {
+
+        override fun onResultSuccess(result: MarkMessageReadResponse) {
+            onMarked()
+        }
+
+        override fun onResultFail(rCode: Int, msg: String) {
+            contract?.onFailure(rCode, msg)
+        }
+    }
+
+    /**
      * Behaves the same as MarkMessageReadCallback but is used only for the mark-all request.
      */
     class MarkAllMessageReadCallback(private val contract: CommonArchitectureNetworkCallbackContract<Boolean>?) : CommonIDLMethodCallback<MarkMessageReadResponse> {
